Settings can only be changed one at a time. Someone who changes two that belong together, such as how often a reminder repeats and how long it waits between repeats, has to make two separate writes. Anything watching the settings can then see the new count paired with the old interval, and an interruption in between leaves that mixture saved.

Callers should be able to change any number of settings together, so that watchers see all of the changes at once or none of them. Only the settings actually changed should be written, and the existing single-setting calls must keep working as they do today.

Every write in SettingsRepository currently goes through the private `set` helper, which opens its own `context.dataStore.edit` and assigns exactly one key. Each public setter is a thin call to it, so one setter call is one transaction on the store. That is fine for a lone switch such as sound or vibration, but no public call covers two settings in a single transaction.

The repeat count and the repeat interval show the problem best. Suppose the store holds a count of 2 and an interval of 5, and the user picks 3 and 10, all of them allowed choices. Today that takes `setRepeatCount(3)` followed by `setRepeatEveryMinutes(10)`. The first call persists 3 with 5, and only the second persists 3 with 10. The settings flow is rebuilt from the whole snapshot whenever a key changes, so a collector can receive the pair 3 and 5, which nobody chose.

That matters beyond a flicker on a screen. ReminderScheduler takes this repository, and it probably derives alarm times from these values, so a mixed pair could lead it to plan alarms from settings that never existed as a choice. The mixture can also last: if the calling coroutine is cancelled or the process dies after the first write, 3 and 5 stay on disk until something writes again.

The comment inside `set` promises that concurrent setters do not overwrite each other, and that holds, because DataStore serialises its edits. It only speaks about one key per edit, though. Atomicity is already available from the library; the repository simply closes the transaction after a single assignment. The cause is therefore the shape of the helper, not the store, and the remedy is to let a caller put several assignments inside one `edit`.

I add a public `update` that takes a block and runs it against an `Editor` wrapping the `MutablePreferences` of a single edit. With the same starting values, `update { repeatCount(3); repeatEveryMinutes(10) }` moves the store from 2 and 5 straight to 3 and 10. There is no committed state holding 3 and 5, so no collector can be handed one, and an interruption leaves either the old pair or the new pair.

One alternative is a function that takes a whole Settings and returns a changed one. It reads well, but it would have to write every key on every call. A setting the user never touched would get its present default stored, and an unusable stored value would be overwritten by whatever default was read in its place. The header says that such values are not rewritten on disk, and I want to keep that. The editor writes only the keys the block names, so everything else stays as it is.

Another alternative is a dedicated setter for the repeat pair alone. That would be smaller, but it settles in advance which settings belong together, and the next pair would need yet another method. Handing out `MutablePreferences` directly would be flexible too, but the keys are private, and publishing them would tie callers to on-disk names. The editor is an inner class so that it can use those private keys while callers only see typed functions, and its constructor is internal because `update` is where an instance should come from.

The block is deliberately not a suspending lambda. The repository's own setters are suspending, so calling one of them on the repository from inside the block does not compile. I want that, because a nested edit would wait on the store while the outer edit still holds it. It also discourages slow work inside a transaction. The editor functions drop the `set` prefix, so a setter's body does not appear to call itself.

The twelve existing setters stay with the same names, parameters and Unit result, and each now goes through `update`. MedicationsViewModel launches `setSortOrder(order)` in its own scope, and that call compiles and does the same as before: one edit, one key, the enum's constant name as the stored string. With the setters delegating, the assignment for each key lives only in the editor, and the generic `set` helper has no remaining job, so it goes. The import changes with it, since `Preferences` was needed only for the helper's key type.

Some edge cases follow from the library. If the block throws, the edit fails before anything is persisted, the earlier changes in that block are discarded, and the exception reaches the caller. If a block sets the same setting twice, the later value wins. An empty block changes no key. Numbers are still not checked on write: `snoozeMinutes(7)` in a block, assuming 7 is not an allowed choice, is stored just as `setSnoozeMinutes(7)` stores it today, and reading still reports the default. Checking on write would be a different decision, and I leave it alone.

The header comment says each setter goes through the shared `set` helper, which stops being true, so it has to describe `update` instead. The class comment should also point readers to the grouped form, otherwise people will keep chaining setters out of habit. The notes about enum names and unchecked numbers remain accurate where they are, because the setters they describe still behave that way.

A test should start from a known count and interval, collect the settings flow, change both in one `update`, and assert that no emission pairs the new count with the old interval. A second should throw from the block after setting a value and check that the stored value is unchanged. A third should change one setting and confirm that another, set beforehand to something other than its default, keeps its value. One round trip through an existing setter is worth having as well, to pin down that delegation still reaches the right key.

@@ -1,7 +1,8 @@
 /*
  * Keeps app preferences in one DataStore and exposes them as a Flow of Settings that is rebuilt
- * from the whole snapshot whenever any key changes. Each setter writes a single key through the
- * shared set helper, and collectors of settings then receive the updated snapshot. Reads pass
+ * from the whole snapshot whenever any key changes. All writes go through update, which applies
+ * any number of changes in one edit, so collectors of settings receive them in one snapshot. Each
+ * setter is an update of a single key. Reads pass
  * through toEnum and oneOf, so a stored value that cannot be used is replaced by a default when
  * read and is not rewritten on disk.
  */
@@ -10,7 +11,7 @@
 package com.valtatix.app.data
 
 import android.content.Context
-import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -23,6 +24,10 @@
  * Persists user preferences in DataStore. Keys are read tolerantly: an unknown enum value,
  * a missing key or a value outside its allowed choices falls back to a default
  * rather than throwing.
+ *
+ * Use the setters to change one setting. Settings that belong together, such as the repeat count
+ * and the repeat interval, should be changed in one [update] call, because two setter calls are
+ * two writes and collectors can see the state between them.
  */
 class SettingsRepository(private val context: Context) {
 
@@ -49,35 +54,40 @@
         )
     }
 
-    suspend fun setSoundEnabled(enabled: Boolean) = set(soundKey, enabled)
+    suspend fun setSoundEnabled(enabled: Boolean) = update { soundEnabled(enabled) }
     /**
      * Enums are stored by constant name and read back by name, so renaming a ThemeMode constant
      * makes older stored values read as SYSTEM.
      */
-    suspend fun setThemeMode(mode: ThemeMode) = set(themeKey, mode.name)
+    suspend fun setThemeMode(mode: ThemeMode) = update { themeMode(mode) }
     /**
      * The value is not checked here; an Int outside SNOOZE_CHOICES is still written, but reads
      * return the default.
      */
-    suspend fun setSnoozeMinutes(minutes: Int) = set(snoozeKey, minutes)
-    suspend fun setConfirmDelete(confirm: Boolean) = set(confirmDeleteKey, confirm)
-    suspend fun setSortOrder(order: SortOrder) = set(sortKey, order.name)
-    suspend fun setReminderMode(mode: ReminderMode) = set(reminderModeKey, mode.name)
+    suspend fun setSnoozeMinutes(minutes: Int) = update { snoozeMinutes(minutes) }
+    suspend fun setConfirmDelete(confirm: Boolean) = update { confirmDelete(confirm) }
+    suspend fun setSortOrder(order: SortOrder) = update { sortOrder(order) }
+    suspend fun setReminderMode(mode: ReminderMode) = update { reminderMode(mode) }
     /**
      * The ring, repeat count and repeat interval setters likewise write unchecked values, and
      * reads filter them against their choice lists.
      */
-    suspend fun setRingSeconds(seconds: Int) = set(ringKey, seconds)
-    suspend fun setRepeatCount(count: Int) = set(repeatCountKey, count)
-    suspend fun setRepeatEveryMinutes(minutes: Int) = set(repeatEveryKey, minutes)
-    suspend fun setLastSeenVersion(version: Int) = set(lastSeenVersionKey, version)
-    suspend fun setEffects3d(enabled: Boolean) = set(effects3dKey, enabled)
-    suspend fun setVibrate(enabled: Boolean) = set(vibrateKey, enabled)
+    suspend fun setRingSeconds(seconds: Int) = update { ringSeconds(seconds) }
+    suspend fun setRepeatCount(count: Int) = update { repeatCount(count) }
+    suspend fun setRepeatEveryMinutes(minutes: Int) = update { repeatEveryMinutes(minutes) }
+    suspend fun setLastSeenVersion(version: Int) = update { lastSeenVersion(version) }
+    suspend fun setEffects3d(enabled: Boolean) = update { effects3d(enabled) }
+    suspend fun setVibrate(enabled: Boolean) = update { vibrate(enabled) }
 
-    private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
+    /**
+     * Applies every change made in [block] as one write, so collectors of [settings] never see
+     * only some of them. Keys that [block] does not touch are left as they are, and nothing is
+     * written if it throws.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
         // DataStore's edit performs an atomic read-modify-write and suspends until the change is
-        // persisted, so concurrent setters do not overwrite each other.
-        context.dataStore.edit { it[key] = value }
+        // persisted, so concurrent updates do not overwrite each other.
+        context.dataStore.edit { Editor(it).block() }
     }
 
     /**
@@ -96,6 +106,25 @@
     private val lastSeenVersionKey = intPreferencesKey("last_seen_version")
     private val effects3dKey = booleanPreferencesKey("effects_3d")
     private val vibrateKey = booleanPreferencesKey("vibrate")
+
+    /**
+     * Receives the changes of one [update] call and is only valid inside its block. Values are
+     * stored exactly as the setter of the same setting stores them, without checking.
+     */
+    inner class Editor internal constructor(private val prefs: MutablePreferences) {
+        fun soundEnabled(enabled: Boolean) { prefs[soundKey] = enabled }
+        fun themeMode(mode: ThemeMode) { prefs[themeKey] = mode.name }
+        fun snoozeMinutes(minutes: Int) { prefs[snoozeKey] = minutes }
+        fun confirmDelete(confirm: Boolean) { prefs[confirmDeleteKey] = confirm }
+        fun sortOrder(order: SortOrder) { prefs[sortKey] = order.name }
+        fun reminderMode(mode: ReminderMode) { prefs[reminderModeKey] = mode.name }
+        fun ringSeconds(seconds: Int) { prefs[ringKey] = seconds }
+        fun repeatCount(count: Int) { prefs[repeatCountKey] = count }
+        fun repeatEveryMinutes(minutes: Int) { prefs[repeatEveryKey] = minutes }
+        fun lastSeenVersion(version: Int) { prefs[lastSeenVersionKey] = version }
+        fun effects3d(enabled: Boolean) { prefs[effects3dKey] = enabled }
+        fun vibrate(enabled: Boolean) { prefs[vibrateKey] = enabled }
+    }
 }
 
 /**
